The download dialog builder keeps fields for a dismiss listener and a key listener, and create is written to apply them. But there is no way to set either one, so callers cannot react when the dialog closes or intercept keys such as back. Listeners also cannot be removed: once one has been applied, setting it to null and showing again leaves the old listener on the dialog. Callers should be able to set dismiss and key listeners the same way they set the cancel listener, through setOnDismissListener and setOnKeyListener. Clearing any of the three should take effect on the next show.

The builder stores three dialog listeners: cancelListener, dismissListener and keyListener. create builds the DownloadAlertDialog once and hands over each listener that is non-null. Only the cancel listener has a public setter. dismissListener and keyListener are declared and checked in create, but nothing ever assigns them. Both stay null forever, and their branches in create are dead. From outside, a caller has no way to learn that the dialog was dismissed, whether by a button, by cancel or in code. A caller also cannot install a key listener, for example to swallow the back key while a download is running.

The second weakness is spelled out in create's own comment: a null listener is not applied, so it does not clear one applied earlier. The builder is meant to drive one dialog instance across several show calls. show calls create, and the content is rewritten each time so that later values are picked up. Listeners do not follow that rule. Take setOnCancelListener(a), show(), then setOnCancelListener(null), show(). Today the dialog still holds a, because the null check in create skips the call. Text and callbacks follow the builder's latest state, but listeners only ever accumulate. Once I add dismiss and key setters, the same trap would apply to them.

The obvious fix for clearing is to drop the null checks and always call dialog.setOnCancelListener(cancelListener) and its siblings. I do not want that. The checks probably exist so that a builder with no listener never touches the dialog's listener slots. DownloadAlertDialog may well install something of its own when it is constructed, and calling with null on every create would wipe that out for every caller who never asked for a listener. A pair of boolean "changed" flags per listener would work too. Comparing against what was last handed over is simpler and more exact.

So I keep three more fields: appliedCancelListener, appliedDismissListener and appliedKeyListener. They record what create last gave the dialog. create applies a listener only when the stored value differs from the applied one, then records it. All of these start as null. A listener that is never set is therefore never applied, which keeps today's behaviour for the common case. A listener that was applied and is then set back to null now differs from the applied value, so create passes null to the dialog and clears it. The comparison uses reference identity on purpose. Listeners are usually lambdas or anonymous classes, and the question is only whether the dialog already holds this exact object.

The new setters, setOnDismissListener and setOnKeyListener, mirror setOnCancelListener. They store the value and return this, and they do not touch the dialog. That matches the class rule that setters only store and create applies. A caller who sets a listener after the first show sees it take effect on the next show or create, just like title or detail. I name them after the existing setter and after the DialogInterface listener types, so they read the same as the framework dialog methods that users already know.

Some edge cases. Setting the same non-null listener twice and calling create each time used to re-apply it each time. Now it is applied once, and the dialog ends up holding the same object either way. Setting null before the dialog has ever been created gives null versus null, so nothing is applied, as before. Setting a listener, then null, with no create in between, also ends at null versus null, so the dialog never sees either value. That is correct, because the last value wins. The applied fields track the single dialog instance. That holds because dialog is private, built only inside create and never replaced, so nothing else can change its listeners behind the builder's back. This is probably true of DownloadAlertDialog's own internals as well, but that still has to be checked.

Callers that construct the builder with an activity and use the existing setters see no difference unless they set a listener to null after a show. That case now really removes the listener, which is what the task asks for. The class comment and create's doc currently say listeners are applied only when non-null and that null does not clear. Both become false, so I rewrite them. I also document the new applied fields and the two setters.

Two concrete runs. First, setOnDismissListener(d) followed by show(). Today this does not compile, since the method does not exist. Afterwards, create finds d differs from appliedDismissListener, which is null, and calls dialog.setOnDismissListener(d), so d fires when the dialog closes. Second, setOnCancelListener(a), show(), setOnCancelListener(null), show(). Today the dialog keeps a after the second show. Afterwards, the second create sees null differ from the recorded a, calls dialog.setOnCancelListener(null), and records null.

A test should pin down four things. A dismiss listener set through the builder is invoked when the shown dialog is dismissed. A key listener set through the builder receives key events, for example by returning true for back and checking that the dialog stays open. Setting the cancel, dismiss or key listener to null after a show and showing again means the old listener no longer fires. A builder that never sets listeners still shows and dismisses normally.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog text, button callbacks and listeners, then builds and shows a
  * DownloadAlertDialog. The setters only store values. create makes the dialog once and applies
- * whichever cancel, dismiss and key listeners are set. show calls create and then hands the stored
- * text and callbacks to the dialog.
+ * every cancel, dismiss and key listener that changed since it was last applied, so a listener set
+ * back to null after an earlier create is removed from the dialog. show calls create and then hands
+ * the stored text and callbacks to the dialog.
  */
 package com.drarivo.sdk.download.dialog;
 
@@ -21,6 +22,13 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnKeyListener keyListener;
     /**
+     * The listeners last handed to the dialog by create, so it can tell which ones changed,
+     * including a change back to null.
+     */
+    private DialogInterface.OnCancelListener appliedCancelListener;
+    private DialogInterface.OnDismissListener appliedDismissListener;
+    private DialogInterface.OnKeyListener appliedKeyListener;
+    /**
      * Built lazily by create and then reused, so one builder drives a single dialog instance.
      */
     private DownloadAlertDialog dialog;
@@ -31,27 +39,47 @@
     }
 
     /**
-     * On repeat calls the same dialog is kept. A null listener is not applied, so it does not
-     * clear one applied earlier.
+     * On repeat calls the same dialog is kept. Only listeners that differ from the ones last
+     * applied are handed to the dialog. A listener set back to null after it was applied is
+     * cleared on the dialog; a listener that was never set is not handed to the dialog at all.
      */
     public DownloadDialogBuilder create() {
         if (dialog == null) {
             dialog = new DownloadAlertDialog(context);
         }
-        if (cancelListener != null) {
+        if (cancelListener != appliedCancelListener) {
             dialog.setOnCancelListener(cancelListener);
+            appliedCancelListener = cancelListener;
         }
-        if (dismissListener != null) {
+        if (dismissListener != appliedDismissListener) {
             dialog.setOnDismissListener(dismissListener);
+            appliedDismissListener = dismissListener;
         }
-        if (keyListener != null) {
+        if (keyListener != appliedKeyListener) {
             dialog.setOnKeyListener(keyListener);
+            appliedKeyListener = keyListener;
         }
         return this;
     }
 
     public DownloadDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Applied on the next create or show. Passing null there removes a listener applied earlier.
+     */
+    public DownloadDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Applied on the next create or show. Passing null there removes a listener applied earlier.
+     */
+    public DownloadDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.keyListener = listener;
         return this;
     }
 
